When a password change fails, the screen does not always tell the user. A network or parsing failure only closes the progress dialog and leaves the form looking as if nothing happened. An unexpected status shows a short toast, while the known outcomes use dialogs. A status 0 or -1 reply with an empty message shows a dialog with no text.

Every outcome should end in the same dismiss-only dialog, so the user always knows the request finished and whether it worked. Failures without a usable message should show the app's generic error text.

Today the subscriber in sendNewPassword handles the reply in three ways. For status 0 or -1 it builds an AlertDialog with the server message and a dismiss button. For status 200 it builds a second, nearly identical AlertDialog whose button also starts ProfileActivity. Any other status gets a Toast with R.string.an_error. The error consumer only logs the throwable and calls Utility.dismissProgressDlg, and its own comment says the user gets no message.

So the failure reporting has gaps. The worst is the throwable path. A timeout, a dropped connection or a body that cannot be parsed makes the progress dialog vanish and nothing else happens. From the user's side it looks like the tap did nothing, or maybe even that it worked. There is a smaller gap on status 0 or -1: the dialog shows r.getResponseMessage() as it is, so if the server sends a failure status with an empty or missing message, the user gets a dialog with only a dismiss button. There is also a mismatch in form. The catch-all status uses a Toast, which disappears on its own and is easy to miss, while the cases that are handled use modal dialogs.

The cause is mostly structural. Dialog building is written inline twice, so adding a third or fourth dialog would mean copying the builder block again. That is probably why the unknown-status branch and the error consumer took the cheaper route of a toast or nothing. I want one private method that shows a dismiss-only dialog for a given text, with a flag that says whether dismissing should open ProfileActivity. Every outcome then goes through it: status 0 and -1, status 200, unknown statuses, and the throwable. The builder code is written once, and the branches become short calls.

For the empty-message case I add a second small helper that returns the message when it is not empty and the an_error string otherwise, using TextUtils.isEmpty. This needs android.text.TextUtils imported, which is platform code. Toast is no longer used anywhere in the class once the catch-all branch changes, so its import goes. I apply the fallback to the 0/-1 branch, the unknown-status branch (passing null, so it always gives the generic text) and the throwable. I deliberately do not apply it to status 200. If a success reply came with an empty message, showing "an error" text while then opening ProfileActivity would be more confusing than a short empty dialog. The success branch keeps passing the server message straight through, as it does now.

I considered putting the fallback inside the dialog helper itself. That would wrongly affect success, as above, so the two concerns stay separate. I also considered exposing the outcome through a LiveData and letting the activity show the dialogs. That would be cleaner in theory, but it changes the contract with the activity and the binding. The binding only knows about userCurrentPassword, userNewPassword and onEditPasswordClick, and the view model is built by EditPasswordViewModelFactory with a context. The class already builds dialogs on the context and its header says the context must be an activity, so staying with that model keeps every caller unchanged.

In the throwable consumer, the order matters. Utility.dismissProgressDlg runs first and then the dialog is shown, so the progress dialog is not left behind the error. The logging line stays as it is. In the success consumer, Utility.checkResponseStatus and the dismissal of the progress dialog still run before any branch, and the branch conditions themselves (0 or -1, 200, else) stay exactly as written.

The success behaviour is kept exactly. The helper sets the message, setCancelable(true), and a positive button labelled with R.string.dismissBtn. When openProfile is true, the click listener dismisses the dialog and then starts ProfileActivity with a plain Intent on the context. Because the dialog stays cancelable, a user who backs out of the success dialog still does not reach ProfileActivity, as today. Changing that would be a separate decision. The existing comment that this screen is not finished here moves with the startActivity call into the helper and stays true.

Some examples with values. A reply with status 500 today shows a Toast with the an_error text. With the new code it shows a dialog with that same text and a dismiss button that only closes it. A request that fails with a socket timeout today logs "OnError : ..." under ResponseError, dismisses the progress dialog, and shows nothing. With the new code it logs the same line, dismisses the progress dialog and then shows the an_error dialog. A reply with status -1 and an empty message today shows an empty dialog. With the new code it shows the an_error text. A reply with status -1 and a real message shows that message in both versions.

For status 200 with a message such as a confirmation sentence from the server, both versions show that sentence with a dismiss button, and pressing it opens ProfileActivity on top of the edit screen. Nothing about the request changes: the same preferences keys customerIDNumber and customerLocalMobile, the same empty-string defaults, and the same ChangePassword call and schedulers.

The header comment of the class describes the old split, with a generic toast for other statuses and nothing said about failures. It has to be rewritten to say that every outcome ends in a dismiss-only dialog and when the generic text appears. The inline comment in the error consumer that says the user gets no message becomes false and is replaced.

A test should pin down four things. A thrown error leads to a shown dialog carrying the an_error string, after the progress dialog is dismissed. An unknown status such as 500 leads to a dialog rather than a toast. A 0 or -1 status with an empty or null message shows the an_error text, while a non-empty message is shown verbatim. A 200 status opens ProfileActivity only after the dismiss button is pressed, not when the dialog appears. That last check guards against the refactor accidentally starting the activity as soon as the success dialog is shown, while the openProfile flag is there to prevent failure dialogs from starting it.

@@ -1,10 +1,10 @@
 /*
  * Changes the customer's password. onEditPasswordClick validates the form, then sendNewPassword
  * sends the stored identity number and local mobile together with the current and new passwords,
- * and reacts to the response status. Status 0 or -1 shows the server message in a dismiss-only
- * dialog. Status 200 shows the message and opens ProfileActivity once it is dismissed, and any
- * other status shows a generic error toast. The context must be an activity, since the dialogs are
- * built on it.
+ * and reports every outcome in a dismiss-only dialog. Status 0 or -1 shows the server message, or
+ * the generic error text when that message is empty. Status 200 shows the message and opens
+ * ProfileActivity once it is dismissed. Any other status, and any network or parsing failure,
+ * shows the generic error text. The context must be an activity, since the dialogs are built on it.
  */
 package com.gartatra.viewModels;
 
@@ -12,8 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -71,46 +71,54 @@
                     // button and leaves the user on this screen.
                     if (r.getResponseStatus() == 0 || r.getResponseStatus() == -1) {
                         Log.e("password02","password02");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(r.getResponseMessage());
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                context.getResources().getString(R.string.dismissBtn),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showResultDialog(messageOrGenericError(r.getResponseMessage()), false);
                     } else if (r.getResponseStatus() == 200) {
                         Log.e("password03","password03");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(r.getResponseMessage());
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                context.getResources().getString(R.string.dismissBtn),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // A new ProfileActivity is started on top; this screen is
-                                        // not finished here.
-                                        Intent intent = new Intent(context, ProfileActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-
+                        showResultDialog(r.getResponseMessage(), true);
                     } else
-                        Toast.makeText(context, context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                        showResultDialog(messageOrGenericError(null), false);
                 }, throwable -> {
-                    // A network or parsing error only closes the dialog and logs; the user gets no
-                    // message.
+                    // A network or parsing error closes the progress dialog, logs, and shows the
+                    // generic error text in a dismiss-only dialog.
                     Log.e("ResponseError", "OnError : " + throwable);
                     Utility.dismissProgressDlg();
+                    showResultDialog(messageOrGenericError(null), false);
                 });
     }
+
+    /**
+     * Returns the given message, or the generic error text when it is null or empty, so a failure
+     * dialog never appears blank.
+     */
+    private String messageOrGenericError(String message) {
+        return TextUtils.isEmpty(message)
+                ? context.getResources().getString(R.string.an_error)
+                : message;
+    }
+
+    /**
+     * Shows the result of a password change in a dialog with a single dismiss button. When
+     * openProfile is true, pressing the button also starts ProfileActivity.
+     */
+    private void showResultDialog(String message, final boolean openProfile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                context.getResources().getString(R.string.dismissBtn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (openProfile) {
+                            // A new ProfileActivity is started on top; this screen is
+                            // not finished here.
+                            Intent intent = new Intent(context, ProfileActivity.class);
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
